The chat input bar hands typed text and finished recordings to the message listener its host registers. Images picked from the camera or the album bypass that listener and are always posted on the default EventBus. A host therefore cannot tell which input bar an image came from, and cannot handle it where it handles text and voice.

Let a host receive each picked image through the same listener and decide whether it has dealt with it. Images it has dealt with must not also appear on the bus. Hosts that do nothing new must keep getting today's bus messages, for both camera and album.

The bar has two different exits today. Typed text goes through `messageListener?.onSend(text)`, and recordings go through `onVoiceSend`. Picked images take neither of these paths. Both `onResult` callbacks, one for the camera and one for the album, build a `ChatMessage` for every returned item and call `EventBus.getDefault().post(model)` themselves, so the listener is never consulted.

The cause is that the bus is the only destination written into those callbacks. A post on the default bus is global: every registered subscriber for `ChatMessage` receives it, and nothing in the fields set here says which input bar produced it. If two screens holding such a bar are both registered, both are told about the same pick. A host that already implements `MessageListener` for text and voice also needs a separate subscription only for images.

I want the listener to be offered the image first, with the bus as the fallback. `MessageListener` gets a third method, `onImageSend`, which receives the `ChatMessage` and returns a `Boolean`. A return value of true means that the host has taken the image, so nothing is posted. A return value of false means that the image follows the route it follows today.

The method needs a default body that returns false. `TianQuanView` passes an object expression implementing `TianQuanInputView.MessageListener`, and that object must keep compiling without an override. With the default it declines every image, so its picks still end up on the bus. The default body serves Kotlin implementers. If a Java class implements this interface as well, whether it inherits the body depends on the compiler settings, and that has to be checked.

I considered calling the listener and posting on the bus every time. That would be simpler, but a host which starts handling images in the listener would then probably handle them twice, once from each route, unless it also dropped its subscription. A separate switch on the view that turns the bus off would avoid this, but it could disagree with what the listener really does: the switch could be off while the listener ignores images, and the pick would vanish. A return value keeps the decision next to the handling, image by image.

I pass the whole `ChatMessage` rather than a path with a width and a height. The message already carries `msgType`, `nickName`, `avatar`, `localContent`, the dimensions and `timestamp`, which is exactly what a bus subscriber gets now. A host that moves from the bus to the listener can therefore keep its handling code, and no field is lost on the way. It also means that the listener and the bus see the same object when the listener declines.

The two `onResult` bodies contain the same conversion, differing only in indentation. Adding the new decision to both would mean two copies of a rule that must never differ, because a host should not see camera images through the listener and album images on the bus. So I move the conversion and the delivery into one private function, `sendPickedImages`, and both callbacks call it with their result. The camera callback declares a `List` and the album callback a `MutableList`, so a `List<LocalMedia?>?` parameter accepts either one.

Take one album pick with `realPath` "/pictures/a.jpg", a width of 1080 and a height of 1920. Under the present lines it always becomes a message with `msgType` 1, that path in `localContent` and those dimensions, and it is posted on the bus even if a listener is registered. Under the new lines the same message first goes to `onImageSend`. If the host returns true, the bus receives nothing. If the host returns false, or does not override the method, the bus receives that message as before.

Null values need care, because the present code gives them a definite meaning. A null list posts nothing, and a null item still posts a message with an empty `localContent` and a size of 0 by 0. I keep both rules. For a list holding one valid item and one null, today's code posts two messages, and the new code offers two messages to the listener and posts those it declines. Filtering null items out would change what existing subscribers get, so a host that overrides the method should expect an empty path to be possible.

A missing listener is another case where images must differ from text. Text and recordings are dropped when `messageListener` is null, but picks reach the bus today without any listener, and that has to remain so. The safe call with `?: false` treats a missing listener as one that declines. The listener is read when the result arrives, not when the picker opens, so a listener set while the picker is on screen is the one consulted. Each image is offered separately, so a host may take some items of one selection and leave the others to the bus.

Several comments would become false. The file header says that camera and album picks take another route, and the interface comment says that images never reach the listener. The comment on `messageListener` speaks only of sends and recordings, so it should also say what happens to images while no listener is set. The notes on null items and timestamps above the two callbacks belong with the shared function once the conversion lives there.

A test should pin down the delivery rule rather than the picker. With a listener that returns true, a subscriber on the default bus must receive nothing, while the listener receives one message per item in list order. With a listener that returns false, with one that does not override the method, and with none set, the subscriber must receive one message per item with the same field values as today. A null list should cause neither a listener call nor a post. The camera and the album should both be covered, since they share the rule now.

@@ -1,8 +1,9 @@
 /*
  * A chat input bar that switches between typed text and a hold-to-speak recorder, and shows at
  * most one of two grids (emoji or extra actions) in a shared container. Typed text leaves through
- * MessageListener.onSend and finished recordings through onVoiceSend. Camera and album picks take
- * another route: each chosen image becomes a ChatMessage posted on the default EventBus. The flags
+ * MessageListener.onSend and finished recordings through onVoiceSend. Each camera or album pick
+ * becomes a ChatMessage that is offered to MessageListener.onImageSend and, unless the listener
+ * takes it, posted on the default EventBus. The flags
  * emojiPanelShown, morePanelShown and voiceMode are the state every toggle reads and writes.
  * Camera, album and voice actions first check runtime permissions; if any is missing, a popup's
  * request leads back through a small callback class to the same action.
@@ -59,8 +60,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Only text and voice pass through this listener; images picked from camera or album are
-     * posted on EventBus and never reach it.
+     * Text and voice always pass through this listener. Images picked from camera or album are
+     * offered to it first and are posted on EventBus only when it declines them.
      */
     interface MessageListener {
         // Called with the typed text when the user sends it
@@ -68,6 +69,11 @@
 
         // Called with the recorded audio file and its length when recording ends
         fun onVoiceSend(path: String, duration: Int)
+
+        // Called once for each image picked from camera or album. Return true when the image has
+        // been handled here; false, the default, lets it be posted on EventBus. localContent is
+        // empty when the picker returned no data for the item.
+        fun onImageSend(message: ChatMessage): Boolean = false
     }
 
     /**
@@ -122,7 +128,8 @@
     private var morePanelShown = false
     /**
      * Null until setOnMessageListener is called; sends and recordings made before then are
-     * dropped, though sendMessage still clears the field.
+     * dropped, though sendMessage still clears the field. Images picked while it is null are
+     * posted on EventBus.
      */
     private var messageListener: MessageListener? = null
     /**
@@ -461,25 +468,8 @@
             .showCropGrid(true)
             .isOpenClickSound(false)
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
-            // Each returned item becomes its own ChatMessage, each with its own timestamp. A null
-            // item still posts a message with an empty localContent and a size of 0 by 0, and a
-            // null list posts nothing. Sender name and avatar are read from UserSession when the
-            // result arrives.
             override fun onResult(result: List<LocalMedia?>?) {
-                if (result != null) {
-                    for (media in result) {
-                        val model = ChatMessage(0).apply {
-                            msgType = 1
-                            nickName = UserSession.nickname
-                            avatar = UserSession.avatar
-                            localContent = media?.realPath ?: ""
-                            width = media?.width ?: 0
-                            height = media?.height ?: 0
-                            timestamp = System.currentTimeMillis()
-                        }
-                        EventBus.getDefault().post(model)
-                    }
-                }
+                sendPickedImages(result)
             }
 
             // Cancelling posts nothing.
@@ -618,23 +608,8 @@
             .cutOutQuality(90)
             .minimumCompressSize(100)
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                // Same conversion as the camera result: one ChatMessage posted per returned item,
-                // with empty path and zero size for a null item.
                 override fun onResult(result: MutableList<LocalMedia?>?) {
-                    if (result != null) {
-                        for (media in result) {
-                            val model = ChatMessage(0).apply {
-                                msgType = 1
-                                nickName = UserSession.nickname
-                                avatar = UserSession.avatar
-                                localContent = media?.realPath ?: ""
-                                width = media?.width ?: 0
-                                height = media?.height ?: 0
-                                timestamp = System.currentTimeMillis()
-                            }
-                            EventBus.getDefault().post(model)
-                        }
-                    }
+                    sendPickedImages(result)
                 }
 
                 override fun onCancel() {
@@ -651,6 +626,32 @@
         if (text.isEmpty()) return
         messageListener?.onSend(text)
         binding.edtInput.setText("")
+    }
+
+    /**
+     * Shared by the camera and album results. Each returned item becomes its own ChatMessage, each
+     * with its own timestamp, and is posted on EventBus only when the listener declines it or none
+     * is set. A null item still yields a message with an empty localContent and a size of 0 by 0,
+     * and a null list yields nothing. Sender name and avatar are read from UserSession when the
+     * result arrives.
+     */
+    private fun sendPickedImages(result: List<LocalMedia?>?) {
+        if (result == null) return
+        for (media in result) {
+            val model = ChatMessage(0).apply {
+                msgType = 1
+                nickName = UserSession.nickname
+                avatar = UserSession.avatar
+                localContent = media?.realPath ?: ""
+                width = media?.width ?: 0
+                height = media?.height ?: 0
+                timestamp = System.currentTimeMillis()
+            }
+            val handled = messageListener?.onImageSend(model) ?: false
+            if (!handled) {
+                EventBus.getDefault().post(model)
+            }
+        }
     }
 
     /**
